When the client settings hold a map or chat engine value that the app does not know, the config silently moves on to the chat fallback or to a built-in default. A misspelt engine therefore looks exactly like a setting that was never sent, and calling code cannot tell the two apart. The config should be able to report which of the map engine, chat engine and chat fallback settings hold a value that matches no known engine. Absent or blank settings are not mistakes and should not be reported. The engines that the config selects today must stay the same.

The engine getters answer only one question: which engine to use. `mapEngine` looks up `map_engine`, compares it with the `toString()` of each `MapEngine` while ignoring case, and ends in `MapEngine.GOOGLE` when nothing matches. `chatEngine` does the same with `chat_engine`, then tries `chat_fallback` against the enum names, and finally gives `ChatEngine.UNAVAILABLE`. In both getters, an absent key and an unknown value produce the same null inside the expression, and the elvis operator then discards the difference.

That loss matters because the two cases call for different responses. An absent `map_engine` is an ordinary state that the default exists for, while an unknown one means that the settings and the app disagree about a name. Chat is the easier one to get wrong, because its two keys follow different rules: the configured engine is matched by display string and the fallback by enum name. Wherever those two spellings differ for an engine, a value that is right for one key is useless for the other, and nothing in the result says so.

I want the config to expose the keys whose values were not recognised, as a set named `unrecognizedEngineKeys`. A set of keys is enough, since `entries` is public and a caller who wants the offending text can look it up. Reporting from inside the getters would be the obvious alternative, but each getter reads the map again on every access, so one bad value would be reported as often as somebody asks for the engine. A property leaves it to the caller to decide when to check and what to do with the answer.

The report must use the same matching as the selection, otherwise the two could drift apart. I therefore move each lookup into a private nullable property: `configuredMapEngine`, `configuredChatEngine` and `fallbackChatEngine`. The public getters become short elvis chains over these, with the same order and the same final defaults. The comparisons move over unchanged, including the case-insensitive match and the difference between display string and enum name. The three key strings are now needed for both the lookup and the report, so they become private constants with the same text.

Take a map with `map_engine` set to "mapz", assuming that no engine has that display string. Under the present lines `mapEngine` gives `MapEngine.GOOGLE`, exactly as it does for an empty map. Under the new lines it still gives `MapEngine.GOOGLE`, but `unrecognizedEngineKeys` contains `map_engine`, whereas for an empty map it is empty. Similarly, with `chat_engine` set to "foo" and `chat_fallback` set to "UNAVAILABLE", `chatEngine` is `ChatEngine.UNAVAILABLE` before and after. The set then holds only `chat_engine`, because the fallback does match an enum name.

Two edge cases need a decision. A blank value matches no engine either, but it reads as a setting left empty rather than a wrong name, so I count it as not set and leave it out. The second case is an unknown `chat_fallback` next to a valid `chat_engine`. The fallback does not influence `chatEngine` at that moment, yet I still report it, because the mistake would only show once the configured engine stops matching, and that is the worst time to discover it.

Existing callers should notice nothing. The startup code hands the whole config to the chat engine router, and a test already builds configs from key and value pairs and reads `chatEngine`, so the selection order has some coverage. The constructor parameters do not change, and since the new properties are computed in the class body, they take no part in the data class's equality or copying. The header comment should mention the new report, because it currently describes fallbacks as the whole story for values that cannot be used.

Tests should pin down that an empty map and blank values give an empty set, and that an unknown value under each of the three keys reports that key alone. One more case should combine a valid `chat_engine` with an unknown `chat_fallback` and check both the selected engine and the reported key. It is also worth asserting that a recognised value in different letter case is not reported, since that ties the report to the same comparison as the selection.

@@ -1,7 +1,8 @@
 /*
  * Wraps a country and a string map of client settings and turns raw entries into typed values with
  * defaults. Each getter reads the map again on every access, so nothing is cached. Absent or
- * unparsable values give a fallback, built from the country where needed.
+ * unparsable values give a fallback, built from the country where needed. For the engine settings,
+ * unrecognizedEngineKeys tells an unknown value apart from an absent one.
  */
 package config.client
 
@@ -50,14 +51,36 @@
                 }
 
     val mapEngine: MapEngine
-        get() = entries["map_engine"]?.let { value -> MapEngine.entries.firstOrNull { it.toString().equals(value, true) } } ?: MapEngine.GOOGLE
+        get() = configuredMapEngine ?: MapEngine.GOOGLE
+
+    private val configuredMapEngine: MapEngine?
+        get() = entries[KEY_MAP_ENGINE]?.let { value -> MapEngine.entries.firstOrNull { it.toString().equals(value, true) } }
 
     // The configured engine is matched by its display string, the fallback by its enum name.
     val chatEngine: ChatEngine
         get() =
-            entries["chat_engine"]?.let { value -> ChatEngine.entries.firstOrNull { it.toString().equals(value, true) } }
-                ?: entries["chat_fallback"]?.let { value -> ChatEngine.entries.firstOrNull { it.name.equals(value, true) } }
+            configuredChatEngine
+                ?: fallbackChatEngine
                 ?: ChatEngine.UNAVAILABLE
+
+    private val configuredChatEngine: ChatEngine?
+        get() = entries[KEY_CHAT_ENGINE]?.let { value -> ChatEngine.entries.firstOrNull { it.toString().equals(value, true) } }
+
+    private val fallbackChatEngine: ChatEngine?
+        get() = entries[KEY_CHAT_FALLBACK]?.let { value -> ChatEngine.entries.firstOrNull { it.name.equals(value, true) } }
+
+    /**
+     * Keys of the engine settings whose value matches no known engine. Absent and blank values
+     * count as not set and are left out. An unknown chat fallback is included even when the
+     * configured chat engine is valid and the fallback is not needed.
+     */
+    val unrecognizedEngineKeys: Set<String>
+        get() =
+            buildSet {
+                if (isFilled(KEY_MAP_ENGINE) && configuredMapEngine == null) add(KEY_MAP_ENGINE)
+                if (isFilled(KEY_CHAT_ENGINE) && configuredChatEngine == null) add(KEY_CHAT_ENGINE)
+                if (isFilled(KEY_CHAT_FALLBACK) && fallbackChatEngine == null) add(KEY_CHAT_FALLBACK)
+            }
 
     /**
      * The default comes before the key here, unlike getBoolean; a non-numeric value such as "12a"
@@ -72,4 +95,12 @@
         entries[key]?.let {
             it == "true"
         } ?: default
+
+    private fun isFilled(key: String) = !entries[key].isNullOrBlank()
+
+    private companion object {
+        const val KEY_MAP_ENGINE = "map_engine"
+        const val KEY_CHAT_ENGINE = "chat_engine"
+        const val KEY_CHAT_FALLBACK = "chat_fallback"
+    }
 }
